PhoneBlock moves around while it loads. An unfilled block draws nothing until its load reports that it is running, then the shimmer appears and ignores the caller's modifier, and then the content arrives with that modifier applied. Once the icon has loaded, the text shifts again. Please make the block hold its place. The shimmer should show from the first composition and occupy the same full-width area as the content, with the caller's modifier. The gap beside an icon should always be there. Filled blocks must still show their content during a load, and blocks still unfilled after loading must draw nothing.

PhoneBlock derives three booleans from two inputs, value.value.isLoading and block.isFill, and uses them to choose between ShimmerComponent, ShowContent and nothing. I see three separate reasons why the block moves during a normal load, and all three belong to the same job of keeping the area steady while data arrives. Two are in PhoneBlock and one is in the icon part of ShowContent.

The first is the moment before the load starts. The comment on empty says that a block counts as empty only after loading has ended, but the expression is !value.value.isLoading && !block.isFill, which is equally true when loading has not begun. LaunchedEffect runs after the first composition, so actionDispatcher.load(data) cannot have been called when the first frame is decided. The initial isLoading is probably false for a fresh key. In that case an unfilled block draws nothing first and the shimmer then pushes its neighbours away.

The two existing inputs cannot separate "not started" from "finished without data", because both look like isLoading false and isFill false. Testing elkData for null does not help either, since a failed load probably leaves it null as well. The composable itself knows when it has asked for the load, so I keep that fact in a remembered loadRequested flag. It is keyed on actionDispatcher, the same key that restarts the effect, so a different block with its own view model starts from false again.

I set the flag after load(data) returns, not before the call. If load suspends until the data is there, the block stays in the loading phase for the whole call. If load only launches work, isLoading has probably been raised by the time it returns. The point to check in ActionDispatcher is that launching case: if the flag were raised noticeably later, there could still be a short gap between the two signals. Nothing here makes that gap longer than it is today.

With a third input, three booleans that must exclude each other become harder to read, and the present when already carries an else branch that can never be reached. I replace them with a small enum, PhoneBlockPhase, and a pure function, phoneBlockPhase, that checks isFill first, then loading, then falls through to empty. Checking isFill first preserves the rule that a filled block keeps its content while a load is running. The when over the enum is exhaustive, so it needs no else.

Take an unfilled block on its first composition with isLoading false. Under the present lines loading is false, empty is true and nothing is drawn. With the new function, loadRequested is false, so the phase is LOADING and the shimmer is there at once. When the load has been requested and isLoading is true, both versions show the shimmer. When it ends with the block still unfilled, loadRequested is true and isLoading is false, so the phase is EMPTY and nothing is drawn, as now. A block that is filled from the start yields CONTENT in every combination.

The second cause is the modifier. ShowContent receives it, but ShimmerComponent() is called without any arguments. If a caller passes Modifier.padding(16.dp), the shimmer sits without that padding and the content then appears inset by 16.dp on each side. I do not want to assume that ShimmerComponent accepts a modifier, so I wrap it in a Box with modifier.fillMaxWidth() and centred content, which matches how the Row in ShowContent starts. A shimmer narrower than the available width will therefore be centred, just as the text is. The empty phase gets no Box, because a padded empty box would still take up space.

The third cause is the icon. The image has a fixed width and height, but the spacer beside it is only composed once onSuccess has set iconLoaded. Because the Row uses Arrangement.Center, that late spacer moves the text by half of Dimens.spacerSmall: if the spacer were 8.dp, the text would move 4.dp to the right and the icon 4.dp to the left. The remembered flag is also not keyed on the icon, so after a change of icon it would keep the earlier answer.

I considered keying that flag on the icon, but this would only repeat the shift for each new icon. Composing the spacer whenever there is an icon removes the movement and the state together. The cost is that an icon which never loads leaves its gap in place, which is acceptable because the image is already given a fixed size. I still pass an empty onSuccess, since ImageComposable may require that argument.

Tests should pin down phoneBlockPhase over all eight input combinations, above all the unfilled, not loading, not requested case giving LOADING and its requested counterpart giving EMPTY. A Compose test could check that the padded shimmer and content share the same left edge. One side effect is that an unfilled block whose load does nothing now shows the shimmer briefly before it disappears. I accept that, because at that moment the composable cannot know that no data will come. The arguments passed to onStateChanged stay the same.

@@ -1,8 +1,10 @@
 /*
  * Renders a phone block. PhoneBlock gets an ActionDispatcher view model for this block, starts its
  * load, and uses the loaded ELKPhoneBlock in place of the passed one once the dispatcher's state
- * holds it. From the loading flag and isFill it shows a shimmer, the content or nothing, and
- * passes every state change back to the dispatcher. ShowContent lays out an optional icon, the
+ * holds it. From the loading flag, isFill and whether the load has been requested yet it shows a
+ * shimmer, the content or nothing, and passes every state change back to the dispatcher. The
+ * shimmer takes the caller's modifier and the full width, as the content does, so the block keeps
+ * its place when the content arrives. ShowContent lays out an optional icon, the
  * text and, for clickable blocks, a tinted arrow, in a row that sends taps to onClick.
  */
 package org.koin.generated.DefaultKy
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,21 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import sid.sdk.auth.R
 
+// What PhoneBlock draws: the shimmer, the content or nothing.
+internal enum class PhoneBlockPhase {
+    LOADING,
+    CONTENT,
+    EMPTY,
+}
+
+// A filled block keeps its content even while a load is running. An unfilled block counts as empty
+// only after its load has been requested and has ended, so the time before the request is loading.
+internal fun phoneBlockPhase(isFill: Boolean, isLoading: Boolean, loadRequested: Boolean): PhoneBlockPhase = when {
+    isFill -> PhoneBlockPhase.CONTENT
+    isLoading || !loadRequested -> PhoneBlockPhase.LOADING
+    else -> PhoneBlockPhase.EMPTY
+}
+
 @Composable
 fun PhoneBlock(data: ELKPhoneBlock, modifier: Modifier = Modifier, color: Color = Color.getDefaultColor(), onClick: (ClickAction?, ELKPhoneBlock) -> Unit,) {
     var block = data
@@ -38,29 +56,31 @@
     // selects this block's slice of uiState on the next line.
     val actionDispatcher = viewModel<ActionDispatcher>(key = data.hashCode().toString())
     val value = actionDispatcher.uiState.collectAsStateByKey(data.hashCode().toString())
+    // The effect below runs only after the first composition, so this flag tells a load that has
+    // not started yet from one that has ended. A new view model starts again from false.
+    val loadRequested: MutableState<Boolean> = remember(actionDispatcher) { mutableStateOf(false) }
     LaunchedEffect(actionDispatcher) {
         DispatchSuspendLambda(actionDispatcher, data)(this)
         actionDispatcher.load(data)
+        loadRequested.value = true
     }
     val loadedBlock: ELKPhoneBlock? = value.value.elkData as? ELKPhoneBlock
     if (loadedBlock != null) block = loadedBlock
-    // The shimmer shows only while the block is still unfilled, so an already filled block keeps
-    // its content even while a load is running.
-    var loading: Boolean = value.value.isLoading && !block.isFill
-    // A block counts as empty only after loading has ended and it is still unfilled.
-    var empty: Boolean = !value.value.isLoading && !block.isFill
-    var fill: Boolean = block.isFill
+    val fill: Boolean = block.isFill
+    val phase: PhoneBlockPhase = phoneBlockPhase(fill, value.value.isLoading, loadRequested.value)
     // The effect restarts whenever the fill flag, the loaded data or the loading flag changes, so
     // the dispatcher hears every transition.
     LaunchedEffect(fill, value.value.elkData, value.value.isLoading) {
         actionDispatcher.onStateChanged(fill, block, value)
     }
-    when {
-        loading -> ShimmerComponent()
-        fill -> ShowContent(block, modifier, color, onClick)
-        // Nothing is drawn for an empty block.
-        empty -> Unit
-        else -> Unit
+    when (phase) {
+        // The box mirrors the content row: the caller's modifier, the full width, centred.
+        PhoneBlockPhase.LOADING -> Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            ShimmerComponent()
+        }
+        PhoneBlockPhase.CONTENT -> ShowContent(block, modifier, color, onClick)
+        // Nothing is drawn for an empty block, not even a box that would apply the modifier.
+        PhoneBlockPhase.EMPTY -> Unit
     }
 }
 
@@ -72,11 +92,10 @@
     // The whole row forwards taps with the current click and data, even when click is null.
     Row(modifier = modifier.fillMaxWidth().composed { Modifier.clickable { onClick(click, data) } }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) {
-            // The image's load callback sets this remembered flag, and the small spacer shows
-            // once the icon has loaded.
-            val iconLoaded: MutableState<Boolean> = remember { mutableStateOf(false) }
-            ImageComposable(imageUrl = icon, modifier = Modifier.width(Dimens.iconWidth).height(Dimens.iconHeight), onSuccess = { iconLoaded.value = true })
-            if (iconLoaded.value) Spacer(modifier = Modifier.width(Dimens.spacerSmall))
+            // The small spacer is there before the icon has loaded, because adding it later would
+            // shift the centred text.
+            ImageComposable(imageUrl = icon, modifier = Modifier.width(Dimens.iconWidth).height(Dimens.iconHeight), onSuccess = {})
+            Spacer(modifier = Modifier.width(Dimens.spacerSmall))
         }
         // Blocks without a click action use the default composable colour, and only clickable ones
         // take the caller's colour.
